The adapter spells out the end of a call in several places. Delivering the final answer to the listener, with its null check, is repeated wherever a call can end: an unreadable upload file, a transport failure and a received response. The "failed by an exception" answer (errorCode -1 plus the exception's message) is also written twice, once for calls with no answer and once for failures while reading a response. I want each of these rules written once so the call-ending paths cannot drift apart. Every result, code, message and callback order stays exactly as it is today.

Three places hand a finished GMUHTTPResponse to the listener. The first is the catch in upload, when the file cannot be read. The second is onFailure in the Callback that send enqueues. The third is the tail of onResponse, after the response is closed. Each wraps listener.onHttpFinish in its own "if (listener != null)" block. The class promises that every path ends in exactly one onHttpFinish, yet nothing in the code expresses that rule as a single thing. A future fourth exit could easily skip the null check or call the listener twice.

The second repetition is how an exception becomes an answer. failure(IOException) builds a fresh response with errorCode -1, statusCode -1 and errorMsg set to e.getMessage(). The catch of IOException or JSONException inside onResponse does the same two assignments, errorCode -1 and errorMsg from the exception, on a response whose statusCode is already set. The only real difference between the two cases is the statusCode. A call with no HTTP answer gets -1, and a call whose body failed keeps the real status. That difference is worth keeping visible. The shared part is not.

I plan two small private static helpers. One is a finish step that takes the listener and the response and calls onHttpFinish only when the listener is not null. The other is a fail step that marks a given response with errorCode -1 and the exception's message, leaves statusCode alone, and returns the same response. failure then creates the response, sets statusCode to -1 and returns the result of fail. The onResponse catch calls fail on the response it already holds. All three exits call finish.

I considered going further and moving the whole body of onResponse into a static method that builds the answer from an okhttp3 Response. That would shorten the anonymous class, but it means moving and re-indenting roughly fifty lines whose behaviour I do not want to touch. It would also mix a structural reshuffle into what should be a narrow consolidation. I also considered a null-safe wrapper listener, which would remove the checks around onHttpStart, onHeadersReceived and onHttpResponseProgress too. That changes the shape of send and save far more than needed. Those three callbacks are not about how a call ends, so they keep their own checks.

The fail helper takes Exception, not IOException. The onResponse catch is a multi-catch of IOException and JSONException, and its union type only converts to a common supertype. JSONException is a checked exception in the org.json used here, so Exception is the natural common type. failure keeps its IOException parameter, because both of its callers pass one. Returning the response from fail lets failure stay a three-statement method without a separate local return.

Order of assignments is the one detail I checked for observable change. Today failure sets errorCode, then statusCode, then errorMsg. Afterwards it sets statusCode, then errorCode and errorMsg inside fail. These are plain field writes on a new object that nobody sees until it is returned, so the order cannot matter. In onResponse the catch still runs before the finally that closes okResponse. finish still runs after that finally, so the comment saying onHttpFinish comes after close stays true.

Take a connection refused on a get. Today onFailure sees a non-null listener and calls onHttpFinish with statusCode -1, errorCode -1 and errorMsg set to the exception's message. After the change, finish receives the same object from failure and makes the same single call. With a null listener, both versions do nothing.

Now take a download that returns 200 where writing the file throws an IOException, for example "No space left on device". Today the catch leaves statusCode at 200 and sets errorCode -1 and errorMsg to that message. After the change, fail produces exactly that: statusCode 200, errorCode -1 and the same message. The listener then gets it once through finish. An upload whose filePath does not exist still produces failure(e) with both codes at -1, delivered through finish without a preceding onHttpStart. The comment at that spot keeps saying so.

Nothing public changes. getInstance, get, post, upload and download keep their signatures. The helpers are private. Callers that fetch the adapter through getInstance and issue a get with an anonymous OnHttpListener see the same callback sequence. The comments attached to the replaced null-check blocks move up a level, and their wording is unchanged apart from line wrapping.

A test should pin down three outcomes. First, a transport failure yields exactly one onHttpFinish with statusCode -1 and errorCode -1. Second, a body or JSON failure after headers yields statusCode equal to the real code and errorCode -1, with the exception message as errorMsg. Third, an unreadable upload file yields onHttpFinish without onHttpStart. Running each case with a null listener as well confirms that no path throws.

@@ -79,11 +79,9 @@
         try (BufferedSource source = Okio.buffer(Okio.source(file))) {
             content = source.readByteArray();
         } catch (IOException e) {
-            if (listener != null) {
-                // This path returns before send, so the listener gets onHttpFinish without a
-                // preceding onHttpStart.
-                listener.onHttpFinish(failure(e));
-            }
+            // This path returns before send, so the listener gets onHttpFinish without a preceding
+            // onHttpStart.
+            finish(listener, failure(e));
             return;
         }
         // The whole file sits in memory as one octet-stream part named formName, carrying the
@@ -135,11 +133,9 @@
         client.newCall(okRequest).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                if (listener != null) {
-                    // No HTTP answer came at all (DNS, connect, timeout or cancel), so statusCode
-                    // and errorCode are both -1.
-                    listener.onHttpFinish(failure(e));
-                }
+                // No HTTP answer came at all (DNS, connect, timeout or cancel), so statusCode and
+                // errorCode are both -1.
+                finish(listener, failure(e));
             }
 
             @Override
@@ -181,17 +177,14 @@
                 } catch (IOException | JSONException e) {
                     // A read, write or JSON failure after the headers keeps the statusCode already
                     // set but marks errorCode -1 with the exception's message.
-                    response.errorCode = -1;
-                    response.errorMsg = e.getMessage();
+                    fail(response, e);
                 } finally {
                     // Closing in finally returns the connection to the pool on every path,
                     // including the caught exceptions.
                     okResponse.close();
                 }
                 // onHttpFinish comes after close, so the listener never holds an open response.
-                if (listener != null) {
-                    listener.onHttpFinish(response);
-                }
+                finish(listener, response);
             }
         });
     }
@@ -201,10 +194,22 @@
         GMUHTTPResponse response = new GMUHTTPResponse();
         // Both codes -1 mark a call with no HTTP answer, unlike a non-2xx answer, whose statusCode
         // holds the real status.
+        response.statusCode = -1;
+        return fail(response, e);
+    }
+
+    /** Marks response as failed by e: errorCode -1 and e's message, leaving statusCode as set. */
+    private static GMUHTTPResponse fail(GMUHTTPResponse response, Exception e) {
         response.errorCode = -1;
-        response.statusCode = -1;
         response.errorMsg = e.getMessage();
         return response;
+    }
+
+    /** Ends a call: the one place that hands its answer to listener, when there is a listener. */
+    private static void finish(OnHttpListener listener, GMUHTTPResponse response) {
+        if (listener != null) {
+            listener.onHttpFinish(response);
+        }
     }
 
     /** Writes the body to localPath (after its current end for a 206 answer); the file's size. */
